Code that assembles an ad configuration by hand has to build a CopyOnWriteArrayList or reach into the list the object hands out, which fails when that list is null. Let callers append a single placement, switch setting or promoted app directly to the configuration.

The configuration object works well when it is filled from JSON, but it is awkward to fill from code. The header comment describes the two routes open today: mutate the live list a getter returns, or swap in a whole new list through a setter. A test that needs one placement already takes the second route and wraps it as new CopyOnWriteArrayList<>(List.of(place)). That ties the caller to the concrete list type for what is really one append. The first route also assumes the list exists, and the strategy code checks getPlaces() for null, so a missing list is treated as a possible state.

I want one append method for each of the three lists: addPlace, addConfigInfo and addAppInfo. Each appends to the current instance and does not build a replacement, because the header promises that additions are visible to every holder of the list. Copying and swapping on each append would break that for anyone who fetched the list earlier. Widening the setters to accept any collection would drop the wrapper but would still replace the list, so it does not serve someone adding to a loaded configuration.

Take a fresh object, where places starts as an empty list. Today getPlaces().add(place) leaves one element, and addPlace(place) gives the same result on the same instance. After setPlaces(null), the getter route throws a NullPointerException, whereas addPlace(place) creates a list and leaves it holding that one placement. Creating the list is not atomic: two threads appending for the first time to a null field could each create one and lose an entry. I accept that, since these methods are meant for assembling a configuration, and once a list exists its own add is thread-safe.

The fields and their serialized names stay as they are, so the JSON mapping is unaffected. The header comment should mention the new route. A test should pin down that a list fetched before an append shows the new entry, that order is preserved, and that appending after a null setter yields a single-element list, for each of the three kinds.

@@ -3,7 +3,8 @@
  * crash-feature switches, promoted app entries, a traffic platform id, switch settings and the
  * list of ad placements. The getters hand out the live CopyOnWriteArrayList instances, so
  * additions made through one holder are visible to every other, while the setters swap in a new
- * list reference.
+ * list reference. The add methods append to the current list and create one only when the field
+ * is null.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -38,6 +39,27 @@
     //广告位置
     @SerializedName("places")
     private CopyOnWriteArrayList<AdPlacement> places = new CopyOnWriteArrayList<AdPlacement>();
+
+    public void addAppInfo(SelfMediaAppInfo appInfo) {
+        if (appInfoList == null) {
+            appInfoList = new CopyOnWriteArrayList<>();
+        }
+        appInfoList.add(appInfo);
+    }
+
+    public void addConfigInfo(ConfigSettingInfo configInfo) {
+        if (configInfos == null) {
+            configInfos = new CopyOnWriteArrayList<>();
+        }
+        configInfos.add(configInfo);
+    }
+
+    public void addPlace(AdPlacement place) {
+        if (places == null) {
+            places = new CopyOnWriteArrayList<>();
+        }
+        places.add(place);
+    }
 
     public AdErrorFeatures getAdErrorFeatures() {
         return adErrorFeatures;
